A user record carries a pending name, a pending score and that score's date while they await review. Today only the pending name can be read. The pending score and date have no accessors at all. There is also no way to ask whether anything is pending, or to accept or discard pending values, short of rebuilding the record by hand from six positional arguments. The record should expose all of its pending state and offer these review transitions directly. A blank pending name should be treated as no pending name, as the settings screen already does.

The record holds six fields. Besides id, status and name, it has three optional pending fields: pendingName, pendingScore and pendingScoreDate. The deserialization constructor and write$Self handle all three. The serializer writes them only when non-null and reads them back as optional elements. So the serialized form treats them as real state. In plain Java or Kotlin, though, the record exposes only getId, getName, getPendingName and getStatus. Nothing outside the file can read pendingScore or pendingScoreDate, even though the record stores, hashes, compares and prints them.

That gap is the real weakness. A screen that wants to show "score awaiting review" cannot get at the number. Any code that wants to finish a review has to call the six-argument constructor itself and pass every field back in the right position. The repository already builds users that way, and the leaderboard test passes three trailing nulls by position. Calls like that are easy to get wrong: swapping name and pendingName compiles fine, because both are strings.

So I want the record to own its pending lifecycle. That means read access to every pending field, two questions ("is anything pending?" and "is a score pending?"), and three transitions. The first transition accepts the pending name into name. The second drops the pending score with its date. The third clears everything pending. Each transition returns a record, because all fields are final and the class is immutable. When there is nothing to change, a transition returns this, so callers can compare by reference or simply skip a save.

The settings code wraps getPendingName in an ifNotBlank helper before showing it. So whitespace-only pending names already count as "nothing pending" in the UI. The record should agree. I add a small private static hasText check, defined as non-null with something left after trim. I prefer it to String.isBlank so the file does not depend on a newer Java version. trim strips every character up to the space, which is close enough to how a blank name is judged elsewhere. I still have to check that ifNotBlank uses the same idea of whitespace, but a stray tab or space is the case that matters.

Accepting the pending name needs one decision about blanks. If pendingName is null, there is nothing to accept, and withPendingNameAccepted returns this. If pendingName is blank, moving it into name would wipe the real name with whitespace, which is never wanted. In that case the blank value is dropped and name is kept. Otherwise pendingName becomes the new name. In every non-null case the result has pendingName null, and pendingScore and pendingScoreDate are kept exactly as they were. A name review should not touch a score awaiting its own review.

The record has no accepted-score field, so "accepting" a score means nothing here. The accepted score probably lives in the leaderboard, not on the user. What the record can do is clear the pending score once it has been handled. Only that transition is offered: withPendingScoreCleared. The date only describes the score, so the two are cleared together. If both are already null, the record is returned unchanged. If only one of them is set, clearing still returns a new record with both null. That tidies a half-filled pair instead of leaving it behind.

withPendingCleared compares the raw fields against null, not against hasText. That is deliberate. If a record holds pendingName "   " and nothing else, hasPendingChanges reports false, because there is no meaningful change. Clearing should still remove the stray blank, so the stored data ends up clean. Returning this in that case would leave the blank in storage forever.

hasPendingChanges returns true for a non-blank pending name, a non-null pendingScore, or a non-null pendingScoreDate. I count a date without a score as pending, because it is stored state that a review step may want to clear. hasPendingScore only asks whether pendingScore is non-null. The date may legitimately be absent, so I do not require it. The Javadoc on hasPendingScore says this, so no caller assumes the date is there.

The new getters, getPendingScore and getPendingScoreDate, return the Integer and LocalDate as stored, nulls included. They follow the existing naming, so Kotlin code sees them as the properties pendingScore and pendingScoreDate, just as it already sees pendingName and id. Nothing changes for existing callers. getName, getPendingName and the six-argument constructor behave as before. So does the test's use of me.id.

Nothing in the serialized form changes. The descriptor, the child serializer table, write$Self and deserialize are all left alone. The new methods build records only through the public constructor, which still checks id and status for null. Firestore stores this class through the explicit serializer and not through bean reflection, so the new getters and the boolean methods are probably not picked up as extra fields. That is worth checking against how the repository writes users. equals, hashCode and toString already cover all six fields and need nothing new.

Here is one example. Take User("u1", Approved, "Ann", "Anna", 40, someDate). Today the only thing a caller can do with it is read "Anna" from getPendingName; the 40 is out of reach. Afterwards, getPendingScore gives 40 and hasPendingChanges is true. withPendingNameAccepted gives User("u1", Approved, "Anna", null, 40, someDate). Calling withPendingScoreCleared on that result gives User("u1", Approved, "Anna", null, null, null), and hasPendingChanges is then false.

A second example is User("u2", Approved, "Bob", "  ", null, null). hasPendingChanges is false and hasPendingScore is false. withPendingNameAccepted returns User("u2", Approved, "Bob", null, null, null): name stays "Bob" and the blank is dropped. withPendingCleared gives the same result. withPendingScoreCleared returns the very same instance, because neither score field is set.

I also rewrite the header comment so it says the record exposes all pending values and the review transitions, and that a blank pending name counts as none. The old comment made no claim about accessors, so nothing in it becomes false, but it should describe the new job. Each new method gets a short Javadoc in the same style as the existing ones.

Tests should check these behaviours. Each transition returns the same instance when there is nothing to do. Accepting a name keeps the score and date untouched. A blank pending name never overwrites name. Score clearing removes both the score and the date, even when only one was set. hasPendingChanges ignores a blank name but counts a lone date. A round trip through the serializer should also show that the new methods leave the encoded form unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializable user record. id and status are required, name may be null, and pending name, score
- * and score date are optional. The nested UserSerializer writes fields in declaration order and
+ * and score date are optional. Pending values await review: all three can be read, and the record
+ * can report whether anything is pending and produce records with the pending name accepted, the
+ * pending score cleared, or every pending value cleared. A blank pending name counts as no pending
+ * name. The nested UserSerializer writes fields in declaration order and
  * leaves out null pending fields. It reads fields either in one fixed sequence or by index in any
  * order, recording which arrived in a bit mask that the deserialization constructor checks. Status
  * and the date use custom int serializers held in a shared child table. Equality, hashing and
@@ -106,8 +109,30 @@
         return this.pendingName;
     }
 
+    public final Integer getPendingScore() {
+        return this.pendingScore;
+    }
+
+    public final LocalDate getPendingScoreDate() {
+        return this.pendingScoreDate;
+    }
+
     public final UserStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when a non-blank pending name, a pending score or a pending score date is stored.
+     */
+    public final boolean hasPendingChanges() {
+        return hasText(pendingName) || pendingScore != null || pendingScoreDate != null;
+    }
+
+    /**
+     * True when a pending score is stored. Its date may still be null.
+     */
+    public final boolean hasPendingScore() {
+        return pendingScore != null;
     }
 
     /**
@@ -123,6 +148,38 @@
         this.pendingName = pendingName;
         this.pendingScore = pendingScore;
         this.pendingScoreDate = pendingScoreDate;
+    }
+
+    /**
+     * Returns the record with the pending name moved into name and the pending name cleared. A
+     * blank pending name is dropped without replacing name. The pending score and date are kept.
+     * Returns this record unchanged when there is no pending name.
+     */
+    public final User withPendingNameAccepted() {
+        if (pendingName == null) return this;
+
+        String acceptedName = hasText(pendingName) ? pendingName : name;
+        return new User(id, status, acceptedName, null, pendingScore, pendingScoreDate);
+    }
+
+    /**
+     * Returns the record without its pending score and score date, which are always cleared
+     * together. The pending name is kept. Returns this record unchanged when neither is set.
+     */
+    public final User withPendingScoreCleared() {
+        if (pendingScore == null && pendingScoreDate == null) return this;
+
+        return new User(id, status, name, pendingName, null, null);
+    }
+
+    /**
+     * Returns the record with every pending value cleared, including a blank pending name. Returns
+     * this record unchanged when nothing pending is stored.
+     */
+    public final User withPendingCleared() {
+        if (pendingName == null && pendingScore == null && pendingScoreDate == null) return this;
+
+        return new User(id, status, name, null, null, null);
     }
 
     public boolean equals(Object other) {
@@ -156,6 +213,11 @@
 
     public String toString() {
         return "User(id=" + id + ", status=" + status + ", name=" + name + ", pendingName=" + pendingName + ", pendingScore=" + pendingScore + ", pendingScoreDate=" + pendingScoreDate + ")";
+    }
+
+    // A string counts as text when it is non-null and holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
